Let callers choose which logical unit of a mass storage device to load. Today every unit an interface reports is initialised and queried in turn, and whichever comes last is the one left on the session. On a multi-slot card reader, an app that wants the first slot therefore gets the last one. An empty slot that fails during init also marks the whole session FAILED, even when the wanted slot is fine. Callers should be able to name a unit number and get that unit, or a clear FAILED state when no interface offers it. Existing callers that name nothing must behave exactly as today.

The probing loop asks each qualifying interface for its highest logical unit number with the class-specific control request. It then walks the range from 0 to that byte inclusive. For each unit it builds a `ScsiBlockDevice` on the shared `communication`, calls `init()`, issues READ CAPACITY through the reflectively found `transferCommand`, and writes `capacityBytes`, `blockDevice` and LOADED onto the session. Nothing chooses among the units. The header comment says the last one processed is the one left on the session, and the in-loop comment says each later unit overwrites the three fields. The only way a caller gets a particular unit is if it happens to be the highest numbered one.

There is a second cost. Every unit is initialised, including ones the caller has no interest in. Any exception from `init()` or from the capacity transfer lands in the single catch at the bottom and marks the session FAILED. So a reader with one good slot and one empty slot can fail as a whole because of the slot nobody asked for.

I want a preferred unit number that the coroutine carries. Negative means "no preference" and keeps today's behaviour. The Kotlin caller constructs the coroutine with `(session, null)`, so the two-argument constructor has to stay. I make it delegate to a new three-argument constructor with -1. Because the coroutine machinery re-creates the lambda in `create`, the preferred number must be passed through there as well. Otherwise the invoked instance silently loses it and falls back to loading everything. I normalise any negative input to -1 so the field has only one "any" value.

Inside the unit loop I read the iterator as an int first, compare it against the preference, and `continue` past non-matching units before the byte cast and before any `ScsiBlockDevice` is built. That way unwanted units are never initialised and cannot throw. I considered narrowing the `IntRange` to the single preferred number instead. That needs a separate bound check against `maxLun[0]`, which is a signed byte, and it duplicates logic the loop already has. Skipping inside the loop keeps the reported range as the single source of truth. A preferred number above the reported maximum simply never matches.

Skipping units raises a resource question the current code never had. Today an interface with a non-negative reply always keeps at least one block device on its `communication`. With a preference, an interface may load nothing. Its connection would then stay open with no owner, and the catch block only closes `communication` on an exception. So I track whether the interface loaded a unit. When a preference is set and nothing loaded, I close that connection and null the local, so a later exception does not close it a second time. I deliberately limit the close to the preference case. The odd case of a negative byte reply with no preference currently leaves the connection open, and I don't want to change the default path.

Then there is the outcome when no interface offers the unit. Today, when no interface qualifies at all, the state is simply not touched. For an explicit request, though, silence would leave the caller waiting on a state that never comes. After the interface loop I mark the session FAILED when a preference was given and never satisfied. I use a local `preferredFound` flag rather than checking `session.blockDevice`, because the session may already hold a device from an earlier probe. That flag must be declared outside the loop, next to `communication`.

Multiple interfaces still behave as before within the new rule. If two qualifying interfaces both expose the preferred number, the later one overwrites the session, just as units did before. The comment about later units overwriting the fields stays true. I update the header comment so it describes the preference, the closing of unused connections and the FAILED outcome.

Take a reader whose control request fills `maxLun` with 1, so units 0 and 1. Today both are initialised, unit 1's capacity and device remain, and the state is LOADED. With a preference of 0, unit 1 is skipped entirely, unit 0's capacity and device remain, and the state is LOADED. With a preference of 2, neither unit matches. The interface's connection is closed, and after the loop the state becomes FAILED. With no preference, the path is identical to today: both units load and unit 1 wins.

Another case: the same reader where unit 1 is an empty slot whose `init()` throws. Today the exception hits the catch after unit 0 has already set `blockDevice`. The connection is left open and the state becomes FAILED. With a preference of 0, unit 1 is never touched, so the session ends LOADED with unit 0.

A test should pin down four things. First, the two-argument constructor still loads every unit and leaves the last. Second, a preference survives `create`, which the invoke path goes through. Third, a preference within the range leaves exactly that unit's capacity on the session and never initialises the others. Fourth, a preference above the reported maximum closes the interface's connection and ends in FAILED rather than leaving the state unchanged.

@@ -5,7 +5,9 @@
  * only when it has exactly one bulk OUT and one bulk IN endpoint. Each logical unit is initialised
  * and queried with READ CAPACITY, so when several units or interfaces qualify, the last one
  * processed is the one left on the session. Any exception ends probing and marks the session
- * FAILED.
+ * FAILED. A caller may instead name one logical unit number: other units are then skipped without
+ * being initialised, an interface that does not offer it has its connection closed, and the
+ * session is marked FAILED when no qualifying interface offers it.
  */
 package app.usb;
 
@@ -33,15 +35,22 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "info.talveto.ecriso.EcrisoDevice$initBlockDevice$2", f = "EcrisoDevice.kt", l = {}, m = "invokeSuspend")
 public final class InitBlockDeviceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 	public final DeviceSession session;
+	// Logical unit number to load, or -1 to load every unit as before.
+	public final int preferredLun;
 
 	public InitBlockDeviceCoroutine(DeviceSession session, Continuation continuation) {
+		this(session, -1, continuation);
+	}
+
+	public InitBlockDeviceCoroutine(DeviceSession session, int preferredLun, Continuation continuation) {
 		super(2, continuation);
 		this.session = session;
+		this.preferredLun = preferredLun < 0 ? -1 : preferredLun;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-		return (Continuation<Unit>) (Continuation) new InitBlockDeviceCoroutine(this.session, completion);
+		return (Continuation<Unit>) (Continuation) new InitBlockDeviceCoroutine(this.session, this.preferredLun, completion);
 	}
 
 	@Override
@@ -53,6 +62,7 @@
 	public final Object invokeSuspend(Object obj) {
 		kotlin.ResultKt.throwOnFailure(obj);
 		massstorage.UsbCommunication communication = null;
+		boolean preferredFound = false;
 		try {
 			// The sequence is lazy: InterfaceLookup and MassStorageFilter run for each index only
 			// as the iterator below advances.
@@ -94,8 +104,15 @@
 					// value inclusive, so a reply of 0 gives one unit and a reply of 1 gives two.
 					communication.controlTransfer(161, 254, 0, usbInterface.getId(), maxLun, 1);
 					Iterator lunIterator = new IntRange(0, maxLun[0]).iterator();
+					boolean unitLoaded = false;
 					while (lunIterator.hasNext()) {
-						byte lun = (byte) ((kotlin.collections.IntIterator) lunIterator).nextInt();
+						int lunNumber = ((kotlin.collections.IntIterator) lunIterator).nextInt();
+						// With a preferred unit, every other unit of the interface is left alone and
+						// never initialised, so it cannot fail the session.
+						if (this.preferredLun >= 0 && lunNumber != this.preferredLun) {
+							continue;
+						}
+						byte lun = (byte) lunNumber;
 						// Every unit of this interface shares the one communication object.
 						BlockDeviceDriver blockDevice = new massstorage.ScsiBlockDevice(communication, lun);
 						blockDevice.init();
@@ -145,8 +162,22 @@
 						// Each later unit overwrites these three fields, so the last unit's values
 						// remain.
 						this.session.setState(LoadState.LOADED);
-					}
-				}
+						unitLoaded = true;
+						if (this.preferredLun >= 0) {
+							preferredFound = true;
+						}
+					}
+					// An interface without the preferred unit keeps no block device, so its
+					// connection is closed here rather than left open.
+					if (!unitLoaded && this.preferredLun >= 0) {
+						communication.close();
+						communication = null;
+					}
+				}
+			}
+			if (this.preferredLun >= 0 && !preferredFound) {
+				// No qualifying interface offers the requested unit.
+				this.session.setState(LoadState.FAILED);
 			}
 		} catch (Exception e) {
 			// Any exception marks the session FAILED; the message is discarded. A connection that
